Code that builds a skim grid item has no way of its own to learn that the reader tapped the bookmark control. The tap only runs the built-in action for the listener, item and activity. Let the creator of this content optionally be told about each bookmark tap, and for which item, so the screen can react to it. Existing callers must keep working exactly as today.

The tap action for the bookmark control is a `SkimTapAction` built from `listener`, the constant 1, `item` and `activity`, and it is the only thing placed in the slot. The constructor accepts nothing else related to the tap. A screen that wants to respond, for example by showing a short message, would have to go through its `SkimActionListener2`. That parameter is nullable, so there may be no listener at all.

I add a last constructor parameter, `onBookmarkTapped`, of type `((SkimContent) -> Unit)?` with a default of null. Grid item code already constructs this class, so the parameter has to be optional and come last for that call to compile unchanged. Passing the item to the callback lets one function serve every cell of a grid, without a separate closure per item. Wrapping the listener would be the alternative, but that mixes a screen concern into an interface that probably serves other skim views too, and it does nothing for a null listener.

The cached value needs care. The action is rebuilt only when `i` reports a change for one of its inputs or the slot holds `i_2.a`, so the callback must join that check. Suppose `listener`, `item` and `activity` stay the same while the callback goes from `f` to `g`. If the callback were left out of `tag3`, the slot would keep the action that calls `f`. With it included, the action is rebuilt and the next tap calls `g`. I make this `i` call on every pass, even for null, so the sequence of composer calls does not depend on whether a callback was given. A caller that creates a new function on each pass will probably cause a rebuild each time, which is cheap but worth knowing.

Take item `A` with no callback. Today the slot receives the `SkimTapAction` for `A`, and under the new lines it receives the same kind of object with no wrapper. With callback `f`, the slot receives a function that first runs the `SkimTapAction` and then calls `f(A)`. The built-in action goes first so that the callback follows it, and if that action throws, `f` is not called. With a null `listener` the callback still runs after the action, because it reports the tap and not the outcome of the bookmark change. The wrapper captures local copies of the callback and the item, so a cached action does not keep an older content object alive through `this`.

The comment that lists the values checked with `i` has to mention the callback as well. A test should pin down three things: without a callback a tap has only the built-in effect, with one the callback receives the right item exactly once per tap after the built-in action, and replacing only the callback between passes makes the next tap reach the new one.

@@ -30,7 +30,10 @@
     private val item: SkimContent,
     private val listener: SkimActionListener2?,
     private val activity: Activity?,
-    private val fontSize: FontSize
+    private val fontSize: FontSize,
+    // Called with the item after the built-in action of each bookmark tap, also when listener is
+    // null. It reports the tap itself, not whether the bookmark was changed.
+    private val onBookmarkTapped: ((SkimContent) -> Unit)? = null
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // When changed is 2 or 6, the low two bits give 2, so the body is skipped only when x()
@@ -74,18 +77,31 @@
             val tag3 = compositionComposer.i(listener)
                 .or(compositionComposer.i(item))
                 .or(compositionComposer.i(activity))
+                .or(compositionComposer.i(onBookmarkTapped))
             var tag4 = compositionComposer.J()
-            // i is called on listener, item and activity without short-circuiting. The action is
-            // rebuilt if any of them reports a change.
+            // i is called on listener, item, activity and onBookmarkTapped without
+            // short-circuiting, even when the callback is null. The action is rebuilt if any of
+            // them reports a change.
             if (tag3 || tag4 == i_2.a) {
                 val lambda9 = SkimTapAction(
                     listener,
                     1,
                     item,
                     activity
-                )
-                tag4 = lambda9
-                compositionComposer.g0(lambda9)
+                ) as Function0<Unit>
+                // Local copies keep the cached action from holding on to this content object.
+                val onTapped = onBookmarkTapped
+                val tappedItem = item
+                val tapAction: Function0<Unit> = if (onTapped == null) {
+                    lambda9
+                } else {
+                    {
+                        lambda9()
+                        onTapped(tappedItem)
+                    }
+                }
+                tag4 = tapAction
+                compositionComposer.g0(tapAction)
             }
             compositionComposer.p(false)
             // This call receives the modifier for the bookmark control, the cached tap action, and
